The order detail tests cover only one shape of each case. The paid-for order always has two units, so nothing checks how a single unit is counted and totalled. For auto orders, only the first goods line's thumbnail is checked, so a detail that showed the first photo on every line would still pass. Only a tap on the second line is checked, so the first line's page placement is never tested. I want these cases covered so that mistakes in per-line or per-quantity handling are caught. No existing check should be weakened.

The file has two Robolectric tests. The first logs in, buys two units of goods 101 and opens the order detail with only the order id. It waits until the status reads "Waiting for payment", then checks the store, the receiver, the total "398", the single goods line's name and its count "x2". It then checks the status steps, the call button and the pay hand-off. The second test creates an auto order with two goods names and waits for two rows. It waits until the image loader's memory cache holds a key for the first photo's URL, then taps that thumbnail and checks the URL passed to the viewer. Finally it taps the second row, opens the paged view from the started intent, waits for "2/2", checks the store, goes left to "1/2" and checks that the left button is selected.

The weakness is that every quantity, photo row and starting page is tested at one value only. With a count of 2, a detail that always printed "x2" or doubled every line would pass. The comment says the total covers both units, which probably means a unit price of 199. A one-unit order would show whether the total really scales with quantity. Only photo index 0 and row 0 are paired, so a line binder that reused the first line's photo for every row would pass unnoticed. Only the second row is tapped, so an intent that always asked for the last page, or a pager that ignored the requested position, would still produce "2/2".

I do not want to fold these into the existing tests with loops over indices. Each existing test reads as one user story, and its comments explain why each wait is there. Splitting the new cases into their own test methods keeps the existing assertions exactly as they are. It also gives each failure a clear name. The cost is some repeated setup: login, autoOrder, open and the wait for two rows. I accept that because OrderFlow already wraps most of it in a line or two.

The first new test buys one unit of goods 101 and opens the detail the same way. It waits on the same status text, because every field is filled in by the load. It then checks that the container holds exactly one row, that the row still reads "Ceramic brake pads", that the count reads "x1", and that tv_yuan reads "199". For example, buy(address, 101, 2) gives "x2" and "398" today. buy(address, 101, 1) should give "x1" and "199", provided the total is units times price with nothing added. The two-unit comment suggests that but does not prove it. If the fixture adds a fixed fee, the expected total is the one number that would need adjusting.

The second new test covers the second row's thumbnail. It computes FileUrlHelper.toUrl(autoPhoto(order, 1)) and first asserts that this differs from the URL for index 0. Otherwise a fixture that returned the same photo for both lines would make the test meaningless. It then waits for the memory-cache key for that URL, taps row 1's ivPhoto and checks that the viewer's "photo_uri" list starts with that URL. This assumes the second argument of autoPhoto lines up with the goods row, as index 0 lines up with row 0 in the existing test. That is probably how the helper works, but it is the one pairing I still have to confirm against OrderFlow.

The third new test taps row 0 instead of row 1 and opens AutoDetailActivity from the intent the detail started. It waits for "1/2", checks the store name and asserts that ib_left is selected. The existing test's comment ties the selected left button to being on the first page, not to having pressed it. So on the first page the button should already be selected without any click. If the selection were only a side effect of the click, this assertion would catch that difference, and that is worth knowing.

The memory-cache wait would now appear twice, and it is a long line. I am moving it into a small private static helper, waitForThumbnail(url), with a doc comment explaining why a cache key counts as proof of loading. The existing test then calls it, with its comment kept. The condition is identical, so the existing check is neither dropped nor loosened. The helper declares throws Exception, because every test method in the file already does so and I do not want to guess which checked exceptions AppRule.waitFor throws.

Order of the started intents matters. started(detail, X) probably pops the next started activity and checks its class. The second new test starts only the viewer, and the third starts only the paged screen, so each test pops exactly what it started. Keeping the new photo check out of the existing test also avoids one more queued intent ahead of the AutoDetailActivity tap.

Edge cases are mostly covered by the waits. The goods container fills only after the load, so both auto tests wait for two children before touching a row. The one-unit test asserts the child count after the status wait, when the load has already filled it. The paged screen's page index is likewise waited for, not read at once.

The file header and the class Javadoc describe what is tested, so I am extending both to mention the one-unit order, the second line's own photo and the first line's page. The existing test's comment about the memory-cache key stays true, because the helper does exactly that check.

Nothing outside the file changes, and no names other files might use are touched. The new code calls only OrderFlow helpers, AppRule.waitFor, FileUrlHelper, ImageLoader, MemoryCacheUtils, Android view, activity and intent methods, the R ids and JUnit assertions the file already uses. So it needs no new imports.

@@ -3,6 +3,8 @@
  * store, receiver, total, goods lines, progress steps, the call button and payment. For an auto
  * order, it checks that a goods line's thumbnail loads the photo's file URL and opens the viewer
  * on it. It also checks that tapping a line opens a paged view of the order's goods at that line.
+ * A one-unit order is checked for its count and total, the second auto line for its own photo,
+ * and a tap on the first auto line for landing on the first page.
  */
 package com.elnotro.android.pei.buyer.order;
 
@@ -39,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The order detail opened by order id, and the auto order's goods pages it opens.
+ * The order detail opened by order id, and the auto order's goods pages it opens, for more than
+ * one quantity, goods line and starting page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void detailForOneUnitShowsSingleCountAndUnitTotal() throws Exception {
+        long address = login();
+        // One unit of goods 101, so the goods line reads x1 and the total is half of the two-unit
+        // order's 398.
+        long order = buy(address, 101, 1);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("extra_order_id", order));
+        View screen = detail.getWindow().getDecorView();
+        AppRule.waitFor(() -> "Waiting for payment".equals(text(screen, R.id.tv_status)));
+
+        assertEquals("199", text(screen, R.id.tv_yuan));
+        ViewGroup goods = (ViewGroup) detail.findViewById(R.id.goods_container);
+        assertEquals(1, goods.getChildCount());
+        assertEquals("Ceramic brake pads", text(goods.getChildAt(0), R.id.tvName));
+        assertEquals("x1", text(goods.getChildAt(0), R.id.tvCount));
+    }
+
+    @Test
     public void autoGoodsOpenTheirPagesAndPhotos() throws Exception {
         long address = login();
         long order = autoOrder(address, 1, "Brake disc", "Brake hose");
@@ -93,7 +113,7 @@
         String url = FileUrlHelper.toUrl(autoPhoto(order, 0));
         // A memory-cache key for the URL shows the thumbnail really loaded that file URL before
         // the tap.
-        AppRule.waitFor(() -> !MemoryCacheUtils.findCacheKeysForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        waitForThumbnail(url);
         goods.getChildAt(0).findViewById(R.id.ivPhoto).performClick();
         assertEquals(url, started(detail, ImageViewActivity.class).getStringArrayListExtra("photo_uri").get(0));
 
@@ -109,4 +129,44 @@
         // Going left moves to the first page, and the left button is selected there.
         assertTrue(pages.findViewById(R.id.ib_left).isSelected());
     }
+
+    @Test
+    public void secondAutoLineShowsItsOwnPhoto() throws Exception {
+        long address = login();
+        long order = autoOrder(address, 1, "Brake disc", "Brake hose");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("extra_order_id", order));
+        ViewGroup goods = (ViewGroup) detail.findViewById(R.id.goods_container);
+        AppRule.waitFor(() -> goods.getChildCount() == 2);
+
+        // The second line's thumbnail loads the second photo, not the first one again.
+        String url = FileUrlHelper.toUrl(autoPhoto(order, 1));
+        assertTrue(!url.equals(FileUrlHelper.toUrl(autoPhoto(order, 0))));
+        waitForThumbnail(url);
+        goods.getChildAt(1).findViewById(R.id.ivPhoto).performClick();
+        assertEquals(url, started(detail, ImageViewActivity.class).getStringArrayListExtra("photo_uri").get(0));
+    }
+
+    @Test
+    public void firstAutoLineOpensTheFirstPage() throws Exception {
+        long address = login();
+        long order = autoOrder(address, 1, "Brake disc", "Brake hose");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("extra_order_id", order));
+        ViewGroup goods = (ViewGroup) detail.findViewById(R.id.goods_container);
+        AppRule.waitFor(() -> goods.getChildCount() == 2);
+
+        goods.getChildAt(0).performClick();
+        AutoDetailActivity pages = open(AutoDetailActivity.class, started(detail, AutoDetailActivity.class));
+        AppRule.waitFor(() -> "1/2".equals(text(pages.getWindow().getDecorView(), R.id.page_index)));
+        assertEquals("Bright Auto Parts", text(pages.getWindow().getDecorView(), R.id.tv_store));
+        // Opened on the first page, the left button is already selected without a tap.
+        assertTrue(pages.findViewById(R.id.ib_left).isSelected());
+    }
+
+    /**
+     * Waits until the image loader's memory cache holds a key for the URL, which shows a thumbnail
+     * really loaded that file URL.
+     */
+    private static void waitForThumbnail(String url) throws Exception {
+        AppRule.waitFor(() -> !MemoryCacheUtils.findCacheKeysForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty());
+    }
 }
